On the EP and album upload form, only the also-on links are locked while a publish is in flight. Tracks, title, cover, genre, flags and release date can still be changed, so the record on screen can end up different from the one being sent. From the moment a publish is in flight until it ends, the whole form should take no edits and should look inactive. Any name dialog, released-songs sheet or cropper still open should close, and files or images returned by a picker should be ignored. If publishing fails, editing should work again.

The form already has a rule for what happens during a publish, but it applies it in one place only. AlsoOnDraftEditor gets `enabled = !state.isPublishing`, and the comment above it gives the reason: the links must not change mid-request. Nothing else on the form follows that rule. The genre picker, the explicit and AI toggles, the release date, the hide-names switch and every callback of a track card are wired straight through, whatever `state.isPublishing` says.

That matters because these callbacks change the very record being published. If the request is built from the draft at the start, a late edit shows on screen but never reaches the release. If parts of the draft are read as the request goes along, the release could mix old and new values. Which of the two happens depends on the code behind `onPublish`, which I still have to check, but both outcomes are wrong for the user.

Take a state with three tracks and `isPublishing = true`, where the user taps Remove on the second card. Today the card's `onRemove` lambda calls `onRemoveTrack(track.localId)` without any condition, so the caller is asked to drop a track from a record that is on its way out. With the check in place the lambda finds `editable` false and does nothing, so the list keeps its three tracks. With `isPublishing = false`, the same tap calls `onRemoveTrack` with the same local id as it does now.

The release date is a second example, and perhaps a worse one. Suppose `releaseAt` is null, a publish is in flight and the user picks a date. `onReleaseAtChange` is passed directly to ReleaseWhen, so the new date goes out to the state. The form then shows a scheduled record and offers the switch for hiding track names, while the request in flight may well have started as an immediate release. Under the new code the date is not passed on, `releaseAt` stays null and the switch does not appear.

I define one local value, `editable`, as the negation of `state.isPublishing`, and let every control of the form consult it. The also-on editor uses the same value, so its behaviour is unchanged but the rule now has a single source. If the condition ever has to widen, there is one line to touch.

Where a control is known to accept an enabled flag, I use that: the cover's `clickable` and the "Add tracks" button, whose condition becomes `editable && !state.isAtTrackLimit`. For the project's own components, such as ExplicitToggle, CompactGenrePicker, ReleaseWhen and AppSwitch, I wrap the callback in a lambda that checks `editable` first. Giving each of them an enabled parameter would spread this fix over shared components that other screens probably use too. Their displayed values come from the state, so a tap that is not passed on leaves the value as it was.

Controls that ignore taps without any sign of it would look broken, so the scrolling column is drawn at an alpha of 0.6 while the form is locked. I place `alpha` before `verticalScroll` because that modifier clips to its bounds when it is below 1, and at that position the bounds are those of the viewport rather than of the long content. The column still scrolls, so the user can read through the record while waiting. The "Add tracks" button and probably the also-on editor also have a disabled look of their own, so they come out a little fainter than the rest, which I accept.

Another option is to hide the form behind a full-screen progress view, the way the cropper replaces everything. That would take the form out of composition, and its `rememberScrollState()` with it, so a failed publish would bring the user back at the top of a long form. Swallowing all touch input over the column is also possible, but it would block scrolling and would not stop accessibility actions, which do not go through touch. Checking in the callbacks covers both kinds of input.

Blocking the controls is not enough by itself, because `isPublishing` arrives through the state and can rise a moment after the tap on Publish. In that gap the user can open a name dialog or the released-songs sheet, and its confirmation would then go out mid-request. A `LaunchedEffect` keyed on `editable` therefore clears `editingTitle`, `editingTrack`, `releasedSheetOpen` and `pendingCoverUri` when the form locks. Text typed into such a dialog is lost, but it could not have been part of the release anyway.

The pending cover needs the same treatment for one more reason. Crop mode returns before anything else composes, including the published view, so a cropper left open would hide the confirmation when the publish succeeds. Clearing `pendingCoverUri` along with the other three prevents that.

The two pickers have the same gap, since they run outside this screen and can return at any time. Today the tracks picker forwards any non-empty list and the cover picker stores any non-null image. Both now also require `editable`, so a result that comes back during a publish is dropped. Holding the result for later would make sense only if the publish failed, and would need extra state for a rare case; the user can simply pick again.

When the publish ends in an error and `isPublishing` goes back to false, `editable` becomes true, the alpha returns to 1 and every callback passes through again. The effect runs once more at that point but does nothing, because its body acts only when the form is locked. Nothing is reopened either, since the four values were cleared rather than merely hidden.

Two things stay outside this fix. `onAddTrackFeature` passes only a local id, so the artist is probably chosen somewhere else, and a choice already under way when the publish starts has to be checked there. The wrapped components also still announce themselves as active to a screen reader, although their actions have no effect. Correcting that needs an enabled state in those components, which I would treat as separate work. The comment at the top of the file says every edit is sent out, so I qualify it.

A Compose UI test should render the screen with `isPublishing = true`, operate the controls of a track card, the genre picker, the toggles and the release date, and assert that no edit callback is called. It should then set the flag to false and check that the same actions reach their callbacks with the same arguments as before. A third case should open the title dialog first, raise the flag, and assert that the dialog closes without `onTitleChange` being called and stays closed after the flag falls.

@@ -1,6 +1,7 @@
 /*
  * Renders the form for building an EP or album from the hoisted AlbumUploadUiState and sends every
- * edit out through callbacks. Locally it keeps only passing UI state: the image waiting to be
+ * edit out through callbacks, except while a publish is in flight: the form is then dimmed and
+ * takes no edits at all. Locally it keeps only passing UI state: the image waiting to be
  * cropped, which name dialog is open, and whether the released-songs sheet is showing. The
  * composable returns early in a fixed order. A pending cover crop replaces everything, then a
  * published record replaces the form, and only otherwise are the dialogs, the sheet and the
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.torrador.app.album.AlbumUploadUiState
@@ -110,15 +112,30 @@
     // Read once and reused in the top bar, the dialog title, the cap hint, the published message
     // and the also-on editor.
     val label = state.label
+    // False while a publish is in flight. Every control of the form checks it, so the record on
+    // screen cannot drift away from the one being sent. It turns true again if the publish fails.
+    val editable = !state.isPublishing
     // OpenMultipleDocuments hands back an empty list when the user backs out, so only a real pick
-    // reaches onTracksPicked.
+    // reaches onTracksPicked. A pick that comes back during a publish is dropped.
     val tracksPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
-        if (uris.isNotEmpty()) onTracksPicked(uris)
+        if (uris.isNotEmpty() && editable) onTracksPicked(uris)
     }
     // PickVisualMedia yields null on cancel. A chosen image is not sent upward directly; it goes
-    // through the square cropper first, and only the cropped bytes reach onCoverCropped.
+    // through the square cropper first, and only the cropped bytes reach onCoverCropped. An image
+    // that comes back during a publish is dropped as well.
     val coverPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) pendingCoverUri = uri
+        if (uri != null && editable) pendingCoverUri = uri
+    }
+    // isPublishing can rise a moment after the tap on Publish, which leaves time to open a dialog,
+    // the sheet or the cropper. Whatever is open when the form locks is closed, so that it cannot
+    // confirm an edit mid-request and the cropper cannot cover the published view.
+    LaunchedEffect(editable) {
+        if (!editable) {
+            pendingCoverUri = null
+            editingTitle = false
+            editingTrack = null
+            releasedSheetOpen = false
+        }
     }
 
     // Crop mode returns before anything else composes, including the published view, the dialogs
@@ -231,13 +248,17 @@
         // does not shift when the keyboard rises for it.
         Column(
             Modifier.fillMaxSize().then(if (editingTitle || editingTrack != null) Modifier else Modifier.imePadding())
+                // Dimmed during a publish, to show that taps on the form do nothing. It can still
+                // be scrolled and read.
+                .alpha(if (editable) 1f else 0.6f)
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp),
         ) {
             FormSection(title = "Tracks") {
                 // Position is 1-based for display. isFirst and isLast switch off Up and Down at
                 // the ends. Every callback closes over this track's localId, so actions follow the
-                // track rather than its index after a reorder.
+                // track rather than its index after a reorder. None of them acts while the form is
+                // locked.
                 state.tracks.forEachIndexed { index, track ->
                     TrackCard(
                         track = track,
@@ -245,26 +266,30 @@
                         isFirst = index == 0,
                         isLast = index == state.tracks.lastIndex,
                         featureImageUrlFor = featureImageUrlFor,
-                        onEditTitle = { editingTrack = track.localId },
-                        onExplicitChange = { onTrackExplicitChange(track.localId, it) },
-                        onAvailableEarlyChange = { onTrackAvailableEarlyChange(track.localId, it) },
+                        onEditTitle = { if (editable) editingTrack = track.localId },
+                        onExplicitChange = { if (editable) onTrackExplicitChange(track.localId, it) },
+                        onAvailableEarlyChange = { if (editable) onTrackAvailableEarlyChange(track.localId, it) },
                         showAvailableEarly = state.releaseAt != null,
-                        onAddFeature = { onAddTrackFeature(track.localId) },
-                        onRemoveFeature = { onRemoveTrackFeature(track.localId, it) },
-                        onMove = { onMoveTrack(track.localId, it) },
-                        onRemove = { onRemoveTrack(track.localId) },
+                        onAddFeature = { if (editable) onAddTrackFeature(track.localId) },
+                        onRemoveFeature = { if (editable) onRemoveTrackFeature(track.localId, it) },
+                        onMove = { if (editable) onMoveTrack(track.localId, it) },
+                        onRemove = { if (editable) onRemoveTrack(track.localId) },
                     )
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The button stays visible but disabled at the track limit. AUDIO_MIME_FILTER
-                    // is the MIME type array handed to the document picker.
-                    OutlinedButton(onClick = { tracksPicker.launch(AUDIO_MIME_FILTER) }, enabled = !state.isAtTrackLimit) {
+                    // The button stays visible but disabled at the track limit and during a
+                    // publish. AUDIO_MIME_FILTER is the MIME type array handed to the document
+                    // picker.
+                    OutlinedButton(
+                        onClick = { tracksPicker.launch(AUDIO_MIME_FILTER) },
+                        enabled = editable && !state.isAtTrackLimit,
+                    ) {
                         Text("Add tracks")
                     }
                     // The released-song button is hidden, not disabled, when there are no singles
-                    // or the limit has been reached.
+                    // or the limit has been reached. During a publish it stays but does nothing.
                     if (releasedSingles.isNotEmpty() && !state.isAtTrackLimit) {
-                        AddReleasedSongButton({ releasedSheetOpen = true })
+                        AddReleasedSongButton({ if (editable) releasedSheetOpen = true })
                     }
                 }
                 // For example, 3 ready tracks with a cap of 6 read "3 ready · an $label holds at
@@ -280,7 +305,7 @@
             FormSection(title = "Details") {
                 Row(verticalAlignment = Alignment.Top) {
                     Column(
-                        Modifier.clickable {
+                        Modifier.clickable(enabled = editable) {
                             // Image-only pick. The result lands in pendingCoverUri, which brings
                             // up the cropper at the top of this function.
                             coverPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
@@ -302,36 +327,40 @@
                     // tap target. The counter counts the draft's characters against the dialog's
                     // cap.
                     LabelledField(label = "Title", required = true, counter = "${state.titleDraft.length}/120") {
-                        NameFieldRow(value = state.titleDraft, placeholder = "What is it called?", onClick = { editingTitle = true })
+                        NameFieldRow(
+                            value = state.titleDraft,
+                            placeholder = "What is it called?",
+                            onClick = { if (editable) editingTitle = true },
+                        )
                     }
                 }
                 Spacer(Modifier.height(16.dp))
-                CompactGenrePicker(selected = state.genreDraft, onSelected = onGenreChange)
+                CompactGenrePicker(selected = state.genreDraft, onSelected = { if (editable) onGenreChange(it) })
                 Spacer(Modifier.height(16.dp))
-                ExplicitToggle(explicit = state.isExplicitDraft, onChange = onExplicitChange)
-                AiToggle(aiGenerated = state.isAiDraft, onChange = onAiChange)
+                ExplicitToggle(explicit = state.isExplicitDraft, onChange = { if (editable) onExplicitChange(it) })
+                AiToggle(aiGenerated = state.isAiDraft, onChange = { if (editable) onAiChange(it) })
             }
 
             FormSection(title = "Release") {
-                ReleaseWhen(releaseAt = state.releaseAt, onChange = onReleaseAtChange)
+                ReleaseWhen(releaseAt = state.releaseAt, onChange = { if (editable) onReleaseAtChange(it) })
                 // The switch is offered only when a release date is set, since it concerns names
                 // before that date.
                 if (state.releaseAt != null) {
                     Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                         Text("Hide track names until release", color = MaterialTheme.colorScheme.onBackground, modifier = Modifier.weight(1f))
-                        AppSwitch(checked = state.hideTrackNames, onCheckedChange = onHideTrackNamesChange)
+                        AppSwitch(checked = state.hideTrackNames, onCheckedChange = { if (editable) onHideTrackNamesChange(it) })
                     }
                 }
             }
 
-            // Editing is turned off while a publish is in flight, so the links cannot change
-            // mid-request.
+            // Locked together with the rest of the form while a publish is in flight, so the links
+            // cannot change mid-request.
             AlsoOnDraftEditor(
                 links = state.alsoOn,
                 onChange = onAlsoOnChange,
                 what = "this ${label.lowercase()}",
                 modifier = Modifier.padding(bottom = 12.dp),
-                enabled = !state.isPublishing,
+                enabled = editable,
             )
 
             FormSection(title = "Before you publish") {
